Adding a trait to a racial trait group never gives the new trait a position. It keeps the model's default index, so instead of showing up at the bottom of the group's list it sorts in among whichever traits share that index. Deleting a trait also leaves a hole in the numbering. Group traits should stay in a clean order: a new trait goes after the last trait that has not been deleted, and after a deletion the remaining traits are numbered again without gaps. The editor's list can then be trusted to match what the user sees.

The editor lists a group's traits through `getSortedTraits`, which filters the group's trait list to those whose `deleted` flag is false and sorts them by `index`. The only code here that ever writes `index` is `swapIndices`. `createTrait` builds the whole trait with its proficiency, resistance, immunity, spell and attack sub-objects and then appends it to the group with `group.getTraits().add(trait)`. The comment above that line says plainly that the index is not set and keeps the model default.

That default is the cause of the problem. It is probably 0, the usual default for an int field. If so, a newly created trait sorts to the top of the list, or among every other trait still sitting at the default, not after the existing ones. A group whose traits were created one after another and never reordered has every trait at the same index, so the order is whatever the sorted query happens to return for ties. Deletion has the opposite problem: `deleteTrait` calls only `RealmUtils.deleteRacialTrait`, so the live traits that remain keep their old numbers and the sequence has a gap.

The gap matters because the list screen passes adapter positions straight into `swapIndices` as the two indices. Positions and stored indices only agree if the live traits are numbered 0 to n-1. I want to keep that invariant in both places that change the set of live traits, creation and deletion, so the stored numbers always match what the user sees.

For the new trait's index I could read the highest index among the live traits and add one. That fixes nothing for groups already stored with every trait at the default: the new trait would get 1 while all the old ones stay tied at 0. I prefer to renumber the live traits 0 to n-1 in their current sorted order and then give the new trait n. Existing data heals the first time a trait is added or deleted, and the next index falls out of the renumbering as the count of live traits.

I will write the renumbering once as a private method, `renumberTraits`. It must run inside a transaction, and it returns the count. `createTrait` already has an open transaction from `beginTransaction`. It calls the method just before appending the trait, so the new trait is not yet in the group's list and is not counted, then sets the returned value as the trait's index. `deleteTrait` moves from an expression lambda to a block that runs the `RealmUtils` cascade and then renumbers, all in the same `executeTransaction`. The deletion and the closing of the gap then commit together.

Renumbering has to tolerate the cascade either removing the trait from the group's list or only flagging it as deleted. I expect the helper does one of these, but that still has to be checked. Either way the trait drops out of a query filtered on `deleted` false over the group's list, so the renumbering never touches it. This matters if the cascade really deletes the row, since the stale `trait` reference must not be used afterwards, and it is not.

Changing `index` while walking live query results that are sorted by `index` is risky, because the results can reorder under the loop. So the renumbering walks a snapshot taken from `findAll().createSnapshot()`. That needs the `OrderedRealmCollectionSnapshot` import from the Realm library the file already uses. The sorted, filtered query is now needed in two places, so I will move it into a small private method that returns the `RealmQuery`. `getSortedTraits` keeps its signature and behaviour and just calls `findAll` on it. The list screen's adapter therefore gets the same kind of live `RealmResults` as before.

Two examples. Take a group whose three live traits were reordered to indices 0, 1 and 2. Today `createTrait` leaves the fourth trait at the default, probably 0, so it shows up at or near the top. With the change the three traits are rewritten to 0, 1 and 2, which changes nothing, `renumberTraits` returns 3, and the new trait gets index 3 and appears last. Now take live traits A at 0, B at 1, C at 2 and D at 3, and delete B. Today the remaining indices are 0, 2 and 3 while their list positions are 0, 1 and 2. After the change, A, C and D become 0, 1 and 2.

Traits that share an index, as in legacy groups, keep the relative order the sorted query gives them when renumbered, so the ordering the user already sees is frozen into distinct numbers. `swapIndices` needs no change. With contiguous numbering the positions the caller passes are the stored indices, and its own javadoc still holds.

Deletion now dereferences the selected group too, so `selectGroup` must have run before `deleteTrait`. The list screen creates the editor and calls `selectGroup` before it lists, creates or deletes anything, so this costs no caller anything. The class header comment currently names only listing and creation as depending on the selection, so I will extend it to cover deletion and to state the numbering rule. The javadocs of `createTrait` and `deleteTrait` get a sentence each, and the inline comment claiming the index keeps the model default is replaced because it will no longer be true.

A test should pin down a few cases. A new trait in an empty group gets index 0. A new trait in a group of three live traits gets 3. In a group whose traits all sit at 0, creating a trait leaves the old ones at 0, 1 and 2 and the new one at 3. Deleting the middle of three traits leaves the other two at 0 and 1. Traits already flagged deleted are neither counted nor renumbered. The returned id from `createTrait` is unaffected, because it is still read from the managed trait after commit.

@@ -1,7 +1,9 @@
 /*
  * Edits the traits inside one RacialTraitGroup stored in Realm. Unlike race traits, traits here
  * are added to the group's list directly, with no container around them. selectGroup must run
- * first because listing, and creating a trait, both dereference the selected group. Writes run in
+ * first because listing, creating and deleting a trait all dereference the selected group. A new
+ * trait is placed after the group's last live trait, and deleting a trait renumbers the rest, so
+ * the live traits are always indexed 0 to n-1 in list order. Writes run in
  * transactions with ids from the injected IdGenerator, and close releases the Realm and the
  * generator.
  */
@@ -33,6 +35,7 @@
 import io.belnolio.campaignlab.model.ToolProficiencyChoiceGroup;
 import io.belnolio.campaignlab.model.WeaponProficiencyChoice;
 import io.belnolio.campaignlab.util.RealmUtils;
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -77,11 +80,33 @@
      * returned as Realm query results.
      */
     public RealmResults<RacialTrait> getSortedTraits() {
+        return queryLiveTraits().findAll();
+    }
+
+    /**
+     * Query over the selected group's traits whose deleted flag is false, sorted by ascending
+     * index.
+     */
+    private RealmQuery<RacialTrait> queryLiveTraits() {
         RealmQuery<RacialTrait> query = group.getTraits().where();
         query.equalTo("deleted", false);
 
         query.sort("index");
-        return query.findAll();
+        return query;
+    }
+
+    /**
+     * Must run inside a transaction. Gives the live traits of the selected group the indices 0 to
+     * n-1 in their current sorted order and returns n, the index that follows the last of them.
+     * Traits that share an index keep the relative order the sorted query gives them. A snapshot
+     * is walked so that rewriting the sort field cannot reorder the traits mid-loop.
+     */
+    private int renumberTraits() {
+        OrderedRealmCollectionSnapshot<RacialTrait> traits = queryLiveTraits().findAll().createSnapshot();
+        for (int i = 0; i < traits.size(); i++) {
+            traits.get(i).setIndex(i);
+        }
+        return traits.size();
     }
 
     /**
@@ -111,16 +136,21 @@
 
     /**
      * Wraps the RealmUtils cascade in its own transaction. The trait's entry in the group's list
-     * is handled entirely inside that helper.
+     * is handled entirely inside that helper. In the same transaction the remaining live traits
+     * are renumbered 0 to n-1, closing the gap the deleted trait leaves.
      */
     public void deleteTrait(RacialTrait trait) {
-        realm.executeTransaction(realm -> RealmUtils.deleteRacialTrait(trait));
+        realm.executeTransaction(realm -> {
+            RealmUtils.deleteRacialTrait(trait);
+            renumberTraits();
+        });
     }
 
     /**
      * Builds a RacialTrait with proficiency, resistance, immunity, spell and attack sub-objects,
      * each with its own id. Unlike the race editor's version, it creates no ability choice, speed
-     * or condition choice, and it uses no container. Returns the new trait's id.
+     * or condition choice, and it uses no container. The existing live traits are renumbered 0 to
+     * n-1 and the new trait gets index n, so it lists last. Returns the new trait's id.
      */
     public long createTrait() {
         realm.beginTransaction();
@@ -210,7 +240,9 @@
         trait.setPlayerDifficultyClassAttack(realm.createObject(PlayerDifficultyClassAttack.class, session.nextId(PlayerDifficultyClassAttack.class)));
 
         // Appending the trait to the selected group is what makes it appear in getSortedTraits.
-        // Its index is not set, so it keeps the model default.
+        // The live traits are renumbered before the append, so the new trait is not counted and
+        // takes the index right after the last of them.
+        trait.setIndex(renumberTraits());
         group.getTraits().add(trait);
 
         // Commit publishes the trait and all its sub-objects together. The id is read afterwards
